Clean up the repetition in the load-more footer. The spinner's animations are configured from scratch on every load, and each load hangs one more update listener on the same animator. Both outcomes of a finished load repeat the same stop-and-scroll steps, and a failed load spells them out again along with paired text and icon changes. Have each of these written once, with the spinner prepared a single time per footer, so that future adjustments happen in one place. How the footer looks, spins, scrolls and reports its result must stay the same for existing callers.

The clearest weakness is in startLoading. Every call sets the interpolator, repeat count and duration on rotateAnimator again, although those values never vary, and then calls addUpdateListener with a fresh anonymous listener. The animator is a field that outlives the call, and nothing here takes the old listener off, so the listeners pile up. The method also builds a new RotateAnimation with fixed arguments each time.

A concrete case shows the cost. Say startLoading runs three times on one footer, with the icon's rotation starting at 0. Under the present lines the animator carries three listeners after the third call, and each frame writes the same angle into loadMoreIcon three times. If a frame's animated value is 90, setRotation(90) runs three times over. The picture is right, because the writes agree, but the work grows with every page loaded. With the listener attached once, the third call writes 90 once per frame, and the icon looks the same.

So the set-up belongs with the creation of the animator, which already happens once in initView. I move it into a private initSpinner that initView calls before addView. It creates rotateAnimator with the same range, gives it the linear interpolator, the infinite repeat count and the 1000 ms duration, and attaches the single listener. It also builds the RotateAnimation and keeps it in a new private field. After that startLoading has only two things to do: start the animator and start the view animation on the icon.

Keeping the RotateAnimation in a field means the same instance goes to startAnimation repeatedly. That is safe on Android: startAnimation sets the start time back to the first frame and resets the animation, so each call begins a new run from angle 0. The pivot is relative to the icon itself and is worked out again when the animation is initialised for the new run, so it does not depend on the icon having a size when the footer is constructed.

It is tempting to go further and drop one of the two animations, since both turn the same icon. I decide against it. The animator changes the view's rotation property while the RotateAnimation applies its own transformation on top, so together they turn the icon faster than either does alone. They also end differently, because stopLoading ends only the animator. Removing either would alter what the user sees, and that is a design decision rather than a tidy-up. I keep both and say in the comment that they add up, so that nobody takes one for an accident.

Attaching the listener early has one side effect that needs care. Calling end() on a ValueAnimator that has not been started still jumps it to its last value and notifies its listeners. Today, if stopLoading runs before any startLoading, there is no listener yet, so an icon at rotation 0 stays at 0. With the listener attached from construction, the same call would leave the icon at 359. That is a small tilt, but it is a difference, and I do not want one.

I therefore let stopLoading call end() only when rotateAnimator.isStarted() is true. For a footer that has never loaded, the rotation stays at 0 as now. For one that is spinning, end() still runs and leaves the icon at 359. For one that has already been stopped, the icon already sits at the end angle, so skipping a second end() changes nothing. I choose isStarted over isRunning because an animator can be started without having reached its first frame, and stopping it at that point must still work. isStarted arrives with API level 14, which the project probably supports as its minimum, though that is worth checking.

The second repetition is in loadComplete. Both branches finish with stopLoading and a scrollBy of minus container.loadMoreViewHeight, and only the visibility changes before them differ. I leave those changes in the branches and put the shared steps after the if, through a small private method, stopAndScrollBack, which takes the container and a height. With loadMoreViewHeight at 120, noMoreData true still swaps the two rows and scrolls by -120, and noMoreData false still hides the footer and scrolls by -120. The order of visibility, stop, scroll and toast holds in both cases. The method's comment speaks of both branches doing this work, so I reword it.

The delayed part of loadFail performs the same stop and scroll, but with getHeight() instead of the container's field. I do not merge those two sources of height. They may well be equal in practice, but nothing here guarantees it, and passing the height as an argument keeps each caller's choice visible. getHeight() must still be read inside the runnable, after setVisibility(GONE), and the existing comment about the layout pass stays beside that call. A footer 96 pixels high still scrolls back by 96.

loadFail also changes the message text and the icon's visibility as a pair, once to show the failure and once to restore the normal look. A private showMessage taking a string resource and a visibility makes that pairing explicit: load_fail with GONE at once, load_more with VISIBLE after the delay. I leave the toasts alone, since a one-line wrapper would add more than it saves, and the 500 ms delay is untouched.

Compatibility is simple because every public signature stays. The refresh view calls startLoading, loadFail and loadComplete on this footer, and the head view switches loadMoreLayout and noMoreDataLayout directly when a refresh completes. For that reason I do not hide the row switch behind a new method here; it would leave the outside code doing the same thing its own way.

A test should pin down the quiet parts. After several startLoading calls, a stop should leave the icon's rotation at 359, and stopLoading on a new footer should leave it at 0. loadComplete should be exercised with both flag values, checking row visibility, footer visibility and the scroll distance. For loadFail, the text and icon should be checked immediately and again after the delay, together with a scroll equal to the footer's height. Restarting after a stop deserves a case too, since both animations are now reused.

@@ -35,6 +35,7 @@
     public RelativeLayout loadMoreLayout;
     public RelativeLayout noMoreDataLayout;
     private ValueAnimator rotateAnimator;
+    private RotateAnimation rotateAnimation;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -58,31 +59,50 @@
         noMoreDataLayout = rootView.findViewById(R.id.rl_no_more_data);
         loadMoreIcon = (ImageView) rootView.findViewById(R.id.iv_load_more);
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
-        // The range runs from the icon's current rotation to that angle plus 359. For example,
-        // from 0 it sweeps to 359, once per second when startLoading repeats it.
-        rotateAnimator = ValueAnimator.ofFloat(loadMoreIcon.getRotation(), loadMoreIcon.getRotation() + 359f);
+        initSpinner();
 
         addView(rootView);
     }
 
     /**
+     * Prepares both animations of the icon once; startLoading only starts them. The animator
+     * writes the icon's rotation, and the RotateAnimation turns the icon about its centre on top
+     * of that, so the two add up.
+     */
+    private void initSpinner() {
+        // The range runs from the icon's current rotation to that angle plus 359. For example,
+        // from 0 it sweeps to 359, once per second.
+        rotateAnimator = ValueAnimator.ofFloat(loadMoreIcon.getRotation(), loadMoreIcon.getRotation() + 359f);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                loadMoreIcon.setRotation((float) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        rotateAnimation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
      * With noMoreData true, the footer stays visible and switches to the no-more-data row. With
-     * false, the whole footer is hidden. Both branches stop the spinner and scroll the container
-     * up by its loadMoreViewHeight, and a toast follows either way.
+     * false, the whole footer is hidden. Either way the spinner then stops, the container scrolls
+     * up by its loadMoreViewHeight, and a toast follows.
      */
     public void loadComplete(SwipeRefreshRecyclerView container, boolean noMoreData) {
         if(noMoreData){
             loadMoreLayout.setVisibility(GONE);
             noMoreDataLayout.setVisibility(VISIBLE);
-
-            stopLoading();
-            container.scrollBy(0, - container.loadMoreViewHeight);
         }else{
             setVisibility(GONE);
-
-            stopLoading();
-            container.scrollBy(0, - container.loadMoreViewHeight);
         }
+        stopAndScrollBack(container, container.loadMoreViewHeight);
 
         Toast.makeText(getContext(), R.string.load_complete, Toast.LENGTH_SHORT).show();
     }
@@ -93,49 +113,43 @@
      * normal look.
      */
     public void loadFail(final SwipeRefreshRecyclerView recyclerView) {
-        messageView.setText(R.string.load_fail);
-        loadMoreIcon.setVisibility(GONE);
+        showMessage(R.string.load_fail, GONE);
 
         postDelayed(new Runnable() {
             @Override public void run() {
                 setVisibility(GONE);
-                stopLoading();
 
                 // getHeight is read when the runnable runs. Hiding the view does not change it
                 // until the next layout pass, so this scrolls by the height the footer had while
                 // shown.
-                recyclerView.scrollBy(0, - getHeight());
-                messageView.setText(R.string.load_more);
-                loadMoreIcon.setVisibility(VISIBLE);
+                stopAndScrollBack(recyclerView, getHeight());
+                showMessage(R.string.load_more, VISIBLE);
                 Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
         }, 500);
     }
 
     /**
+     * Stops the spinner and scrolls the container back up by the given footer height.
+     */
+    private void stopAndScrollBack(SwipeRefreshRecyclerView container, int height) {
+        stopLoading();
+        container.scrollBy(0, - height);
+    }
+
+    /**
+     * Sets the text of the loading row together with the visibility of its icon.
+     */
+    private void showMessage(int textId, int iconVisibility) {
+        messageView.setText(textId);
+        loadMoreIcon.setVisibility(iconVisibility);
+    }
+
+    /**
      * 加载更多开始动画
      */
     public void startLoading() {
-        // Each call sets up and starts the same animator again, from the angle range fixed in
-        // initView.
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(1000);
-        // This writes the animated angle into the icon's rotation. The RotateAnimation below also
-        // turns the icon about its centre, on top of that rotation.
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                loadMoreIcon.setRotation((float) valueAnimator.getAnimatedValue());
-            }
-        });
         rotateAnimator.start();
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadMoreIcon.startAnimation(rotateAnimation);
     }
 
@@ -145,7 +159,10 @@
     public void stopLoading() {
         // end() jumps the animator to its last value, so the icon's rotation is left at the end
         // angle. Only the ValueAnimator is ended here.
-        rotateAnimator.end();
+        // An animator that was never started would jump there too, so it is left alone.
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
     }
 
     /**
